The dialog checks in the Import Notes plug-in test repeat the same lookup-and-assert pattern, and the check for the default choice only confirms that Species is selected, not that Genes is clear. A missing button also surfaces as a bare NullPointerException. The choice checks should be stated once, check both choices each time, and name any button that cannot be found.

The test asserts the dialog's choice three times by looking up a button and calling isSelected on it. The first check, right after the dialog opens, only asserts that Species is selected. The second pair, after the reopen, asserts that Genes is selected and Species is not. So the two states are checked unevenly: a default dialog with both toggles selected would pass the first check. All of these calls, and every click on a dialog button, go through the button helper, which returns null when no component matches. A missing or relabelled button then shows up as an unexplained NullPointerException far from its cause.

I want one helper that states a choice as "this one is selected, that one is not". I will use it for both states, the default Species choice and the remembered Genes choice. The button helper should also fail with a message that names the missing text. The depth-first search needs null as its "not found here" signal so that the recursion can go on to sibling components. So I keep that search as it is under a new private name, findButton, and turn button into a thin wrapper that throws an AssertionError when the search comes back empty. I could instead make the recursive method throw, but then a miss in one panel would end the search before it reached the next panel. Checking for null at every call site would bring back the duplication I am trying to remove.

Here is how a missing button fails today and after the change. Suppose the dialog labelled its button "Done" instead of "Close". Today button(dialog, "Close") returns null and click hands it to invokeAndWait. The Runnable then throws a NullPointerException on the event thread, and the test sees it wrapped in an InvocationTargetException. After the change, button throws an AssertionError with the text "no button labelled Close" on the test thread, before anything is scheduled. For the default state, a dialog with both Species and Genes selected passes the current first check. Under the new assertChoice(dialog, "Species", "Genes") it fails with "Genes should not be selected".

This tightens the first check and loosens none. The reopen check keeps the same two conditions as before, now with messages. The click calls keep their form, so the Genes click and both Close clicks now also report a missing button by name. The button helper's comment about returning null would become false, so that wording moves to findButton's comment, and button gets a comment that describes the failure instead. The recursive call inside the search must be renamed along with the method. Otherwise a miss in a nested panel would throw too early instead of going on to search the next sibling.

Everything stays private to the test class, so nothing outside depends on these names. shownDialog and click are unchanged. The assertSame check that the menu item reuses the first dialog still sits between the reopen and the choice check, so the test still fails if the Genes choice is lost.

@@ -45,7 +45,7 @@
     click(item);
     JDialog dialog = shownDialog();
     // A dialog that has just opened must have Species chosen by default.
-    assertTrue(button(dialog, "Species").isSelected());
+    assertChoice(dialog, "Species", "Genes");
     click(button(dialog, "Genes"));
     click(button(dialog, "Close"));
     assertFalse(dialog.isVisible());
@@ -54,8 +54,7 @@
     // assertSame requires the menu item to reuse the first dialog rather than build a new one,
     // which is why the Genes choice survives the close.
     assertSame(dialog, shownDialog());
-    assertTrue(button(dialog, "Genes").isSelected());
-    assertFalse(button(dialog, "Species").isSelected());
+    assertChoice(dialog, "Genes", "Species");
     click(button(dialog, "Close"));
   }
 
@@ -86,10 +85,30 @@
   }
 
   /**
+   * Returns the first button whose text matches, and fails with a message naming the text when
+   * there is none, so a missing button is reported as such rather than as a NullPointerException.
+   */
+  private static AbstractButton button(Container container, String text) {
+    AbstractButton found = findButton(container, text);
+    if (found == null) {
+      throw new AssertionError("no button labelled " + text);
+    }
+    return found;
+  }
+
+  /**
+   * Checks one choice of the dialog: the chosen button is selected and the other one is not.
+   */
+  private static void assertChoice(Container container, String chosen, String other) {
+    assertTrue(chosen + " should be selected", button(container, chosen).isSelected());
+    assertFalse(other + " should not be selected", button(container, other).isSelected());
+  }
+
+  /**
    * Searches the component tree depth first and returns the first button whose text matches, or
    * null if none matches.
    */
-  private static AbstractButton button(Container container, String text) {
+  private static AbstractButton findButton(Container container, String text) {
     for (Component component : container.getComponents()) {
       if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
         return (AbstractButton) component;
@@ -97,7 +116,7 @@
       // Every Swing component is a Container, so this descends into panels and into other buttons
       // alike.
       if (component instanceof Container) {
-        AbstractButton found = button((Container) component, text);
+        AbstractButton found = findButton((Container) component, text);
         if (found != null) {
           return found;
         }
